The rate-prompt test repeats the same mechanics several times: clicking play and idling 1500 ms until playback completes, tapping a dialog button and idling, and reading or writing the "valide" flag in the "MyPrefeee" preferences by hand. The repetition hides the test's actual story: prompt, rate, no prompt, reset, prompt, decline. Make the test read as that sequence, with the same checks and the same behaviour.

Today the rate-prompt test spells out each round in full. It calls play.performClick() and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) three separate times. A dialog button is clicked twice, each time followed by an idle of the main looper. The preference lookup step.getSharedPreferences("MyPrefeee", Context.MODE_PRIVATE) appears three times, twice to read "valide" and once to clear it. The 1500 ms figure is explained only beside the first round, although it matters equally in the other two. A change to the wait or to the preference name currently means touching every copy, and a missed copy would make one round quietly test something else.

I want small static helpers next to the other audio helpers, playable and audioFile. One clicks play and idles past the completion. One clicks a dialog button and idles. Two read and write the "valide" flag. The test body then reduces to the assertions that matter, and the 1000 ms/1500 ms relationship gets documented once, on the helper.

I considered a single helper that returns the SharedPreferences, with each caller reading or writing through it. That needs a new import and still leaves the key "valide" repeated at every call site. A read helper plus a write helper keeps both the file name and the key in one spot. They also need only Context, which is already imported. I also considered folding the file setup (mkdirs, Files.write, playable) into a helper shared with the local-playback test. That test uses a different step and a 5000 ms duration, though, and the task is about the prompt's rounds, so I leave setup alone.

Nothing observable may change. The play helper does exactly what each round does now: one click, then a 1500 ms idle. For the first round the player completes after 1000 ms and the rate dialog is showing. In the second round "valide" is true, the latest alert dialog stays the same object, and assertSame still holds. After setValide(step, false) the third round produces a new dialog, so assertNotSame still holds. The button helper performs the click and then idle(), as the inline code does. The positive button still leads to the ACTION_VIEW store intent being read after the idle, and the negative button still leaves valide true. The write helper keeps commit(), so the cleared flag is on disk before the next completion reads it. Every assertion stays, with the same expected values.

The remaining checks matter most. After the positive tap, getNextStartedActivity must still return the store intent, and valide(step) must be true. After the reset, a fresh dialog must appear. After the negative tap, valide(step) must be true again. These pin down that either button ends the prompts. That is the point of the test, and it now reads as one line per step.

@@ -431,6 +431,27 @@
         // a duration lets the player prepare, play and complete after that many milliseconds.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.parse(file.getPath())), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    static void playThrough(View play) {
+        play.performClick();
+        // 1500 ms is past the 1000 ms duration the rate test registers, so playback completes and,
+        // unless valide is set, the rate dialog shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    static void tap(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rate prompt's valide flag in MyPrefeee; once true, no further prompt is shown. */
+    static boolean valide(Context context) {
+        return context.getSharedPreferences("MyPrefeee", Context.MODE_PRIVATE).getBoolean("valide", false);
+    }
+
+    static void setValide(Context context, boolean valide) {
+        context.getSharedPreferences("MyPrefeee", Context.MODE_PRIVATE).edit().putBoolean("valide", valide).commit();
     }
 
     @Test
@@ -515,36 +536,30 @@
         TestNotification step = openStep(0, 0);
         View play = step.findViewById(R.id.steps_play_layoutt);
 
-        play.performClick();
-        // 1500 ms is past the 1000 ms duration, so playback completes and the rate dialog shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        playThrough(play);
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(rate.isShowing());
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(rate, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(step).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=bradazo.storyofprophets.kisasanbiya",
                 store.getDataString());
         // Tapping rate opens the store page and sets valide in MyPrefeee, which stops further
         // prompts.
-        assertTrue(step.getSharedPreferences("MyPrefeee", Context.MODE_PRIVATE).getBoolean("valide", false));
-
-        play.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(valide(step));
+
+        playThrough(play);
         // The same dialog is still the latest one, so no new prompt was made on this completion.
         assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
 
         // Clearing valide makes the next completion prompt again.
-        step.getSharedPreferences("MyPrefeee", Context.MODE_PRIVATE).edit().putBoolean("valide", false).commit();
-        play.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        setValide(step, false);
+        playThrough(play);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(rate, again);
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(again, DialogInterface.BUTTON_NEGATIVE);
         // The negative button also sets valide, so either button ends the prompts.
-        assertTrue(step.getSharedPreferences("MyPrefeee", Context.MODE_PRIVATE).getBoolean("valide", false));
+        assertTrue(valide(step));
         assertNotNull(again);
     }
 }
